The Markdown preview test reads the previewer's background colour twice, repeating the same cast and getter chain each time. One version is inside a wait condition. This makes the dark-preset check hard to read. The read should be written once so both checks share it.

In the Markdown previewer test, the background button is checked in two steps. First, right after the click, the test asserts that the root view is still white, 0xffffffff. Then it waits on `Launch.waitFor` until the colour becomes 0xff0d1117. Both steps spell out the full expression `((ColorDrawable) previewer.getView().getBackground()).getColor()`, once in the assertion and once inside the lambda. The cast and the chain of getters take up most of each line, so the values being compared are hard to see. If the way the background is read ever changes, both copies have to change together.

The file already solves this kind of problem for icons. `iconOf` hides the shadow lookup behind a small static helper placed next to the other helpers. I'll follow that pattern with a `backgroundOf` helper. It takes the `MarkdownPreviewer` itself rather than a generic view. That avoids a new import, and the test only ever reads this previewer's root view. A helper taking a `View` or a `Drawable` would work too, but it would be more general than anything here needs.

Behaviour has to stay exactly as it is. The helper returns the same `int` from the same `ColorDrawable` cast. So `assertEquals(0xffffffff, backgroundOf(previewer))` compares -1 with -1 just as before, and a non-`ColorDrawable` background still fails with a `ClassCastException`. The lambda given to `waitFor` captures `previewer`, which is effectively final, and tests the same `== 0xff0d1117` condition.

For example, before the UI thread applies the dark preset, both the old expression and `backgroundOf(previewer)` give 0xffffffff. Once it has run, both give 0xff0d1117, which ends the wait. The comment about the server's thread leaving the views to the UI thread stays true and stays where it is. No check is dropped or loosened, and nothing outside this test calls the new helper.

@@ -109,6 +109,13 @@
         // Robolectric's drawable shadow records the resource id the drawable was inflated from,
         // which shows which icon a button currently displays.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour of the previewer's root background, which the background button changes. */
+    static int backgroundOf(MarkdownPreviewer previewer) {
+        // The previewer paints its root view with a plain `ColorDrawable`, so its colour can be
+        // read straight from the drawable.
+        return ((ColorDrawable) previewer.getView().getBackground()).getColor();
     }
 
     @Test
@@ -209,8 +216,8 @@
         previewer.binding.imgBg.performClick();
         assertTrue(get(url).contains("preset('github-dark')"));
         // the server's thread leaves the views to the UI thread
-        assertEquals(0xffffffff, ((ColorDrawable) previewer.getView().getBackground()).getColor());
-        Launch.waitFor(() -> ((ColorDrawable) previewer.getView().getBackground()).getColor() == 0xff0d1117);
+        assertEquals(0xffffffff, backgroundOf(previewer));
+        Launch.waitFor(() -> backgroundOf(previewer) == 0xff0d1117);
         // Desktop mode serves a 1280-pixel viewport, and the button then shows the phone icon, the
         // way back.
         previewer.binding.imgDesktop.performClick();
